Reading an image's width and height currently downloads the whole file and decodes every pixel, only to throw the bitmap away. For large photos this wastes network time and can allocate tens of megabytes, or run out of memory. Only the dimensions should be read. An undecodable response should still fail with a clear exception.

getImgWH opens an HttpURLConnection and hands the stream to BitmapFactory.decodeStream. It then reads getWidth and getHeight from the result and recycles the bitmap. So the full-size pixel buffer is built and thrown away at once. Only the two integers survive. A 4000×3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that is used for nothing. The decoder also has to take in the entire body before it returns.

BitmapFactory already supports asking for bounds only. I can set inJustDecodeBounds on a BitmapFactory.Options and pass it to decodeStream. The decoder then fills outWidth and outHeight from the header and returns null without allocating pixels. It then probably stops reading early, and the existing finally block closes the stream and disconnects, so the rest of the body is likely never transferred. Down-sampling with inSampleSize would shrink the allocation too, but it would still decode pixels and would report scaled sizes. Bounds-only decoding is the right tool.

One behaviour needs care. Today a non-image response makes decodeStream return null, and bitmap.getWidth() throws a NullPointerException. With bounds-only decoding the call returns null even on success, and a failure leaves outWidth and outHeight at -1. If I did nothing, callers would silently get {-1, -1}. I therefore check for non-positive sizes and throw an IOException, so a failure still surfaces through the existing throws Exception contract. Only the exception type changes, from NullPointerException to IOException, and that is worth stating. This needs an import of java.io.IOException. The Bitmap import goes away because the method no longer holds a Bitmap. The Javadoc, which says the whole image is downloaded and the bitmap recycled, has to be rewritten to match.

For a 4000×3000 JPEG, the old and new code both return {4000, 3000}, but the new one allocates no pixel memory. For an HTML error page, the old code throws NullPointerException and the new code throws IOException. A test should pin both cases, and also check that the connection is still disconnected in each.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -19,6 +18,7 @@
 import com.elremex.pickmelive.common.base.VideoPlayActivity;
 import com.elremex.pickmelive.ui.MyImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,9 +69,9 @@
 
 
     /**
-     * Blocking network call that downloads the whole image and decodes it at full size just to
-     * read {width, height}. On Android it must run off the main thread. The bitmap is recycled
-     * before returning, so only the sizes survive.
+     * Blocking network call that decodes only the image header to read {width, height}; no pixel
+     * memory is allocated. On Android it must run off the main thread. Throws IOException when
+     * the response cannot be decoded as an image.
      */
     public static int[] getImgWH(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,10 +80,13 @@
             conn.setDoInput(true);
             conn.connect();
             inputStream = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            int[] size = {bitmap.getWidth(), bitmap.getHeight()};
-            bitmap.recycle();
-            return size;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to decode image bounds");
+            }
+            return new int[]{options.outWidth, options.outHeight};
         } finally {
             // The nested finally still disconnects the connection even when closing the stream
             // throws.
